A ConcurrentByteArrayList can only grow: addValue puts a byte array in, but nothing takes one out, so a value that no longer applies stays under its name for good. Please add a removeValue method that takes a byte[], drops the held array with equal content and returns whether there was one. It must be lock-free like addValue and keep the order of the remaining arrays. Taking out the last array must leave an entry that addValue can fill again. Adding and removing at the same time must never leave two arrays of equal content.

The class holds its arrays in one volatile field, value, which is either a bare byte[] or a byte[][]. addValue takes a snapshot of that field, builds a longer array and swaps it in with compareAndSwapObject. Nothing here makes the set smaller. Anyone who wants a value gone has to write to the public field directly, which loses the compare-and-swap and can silently discard an addition that happens at the same moment. Removal therefore belongs in this class, with the same snapshot-and-swap approach.

The new method is not independent of addValue, though, because addValue quietly relies on the set never shrinking. Its index variable is declared outside the retry loop, so after a lost swap the scan goes on from where the previous attempt stopped. In the single-array case index is set to 1 before the swap, on the grounds that position 0 has already been compared. As long as arrays are only appended, that is a sound shortcut: the positions already checked still hold the same arrays.

Once arrays can be taken out, the shortcut breaks. Say value is {A, B, C} and a thread is adding X. It scans all three, so index is 3, and it builds {A, B, C, X}. Before its swap, other threads remove A and add X, which makes value {B, C, X}. The swap fails and the loop starts again with index still 3. The test index >= length is true at once, because length is 3, and the thread would append a second X, giving {B, C, X, X}. With index starting at 0 on every attempt, the scan meets X at position 2 and the call ends with {B, C, X}.

The single form has the same hole. With value holding the bare array A, the thread adding X sets index to 1. If A is removed and X added in the meantime, value is {X}, its length is 1, and a carried index of 1 skips the only entry. So I declare index next to the scan that uses it, inside the loop, and the assignment in the single branch goes away. The cost is a repeated comparison of a few arrays after a lost race, which is a fair price for being correct.

That also makes the inner swap loop worth simplifying. Today a failed compareAndSwapObject is followed by getObjectVolatile to see whether the snapshot is still in place, and only a changed value leads back to the outer loop. compareAndSwapObject does not fail spuriously, so a failure already means that value held something else at that moment. Going straight back to the top, reading value again and redoing the check is always right. The label, the local unsafe and offset variables and the import of Unsafe then have no purpose, and both methods can end in the same short test.

For the shape that removal leaves behind, I considered going back to a bare byte[] when one of two arrays remains. I decide against it. It needs a special branch, and it lets the very same array object come back into value after having left it. If removal always installs a freshly made byte[][], each swap puts in a new outer array, so a snapshot that has been replaced cannot reappear through these two methods. The rule is also easy to state: value begins bare, and after a second array arrives or any removal it is an array of arrays from then on.

Removing the only array then leaves a byte[][] of length 0. I prefer that to null, because addValue reads values.length and would throw a NullPointerException on null. On an empty byte[][] its scan stops at once, since index 0 is not below length 0, and the copy one element longer holds just the new array. The comment that speaks of several arrays being held has to be reworded, because this branch now also serves one entry or none.

In removeValue I wrap a bare array in a one-element byte[][] so that there is a single path. The scan looks for equal content with Arrays.equals, and reaching the end returns false without touching value. Otherwise I copy all but the last position and shift the later arrays down by one. For {A, B, C} and a request to remove B, index is 1, the copy starts as {A, B}, and one element moves from position 2 to position 1, giving {A, C}. Removing C moves nothing, and removing the only array copies zero elements from position 1, which arraycopy permits.

Callers that exist today should notice nothing. LongCounter builds entries with a key and bytes and calls addValue when the key equals the name of an existing entry; the constructor, the signature and the outcome of adding are the same for it. Code that reads value directly probably tells the two forms apart by type already. Whether it copes with an array of length 0 still has to be checked before removal is put to use there, but that state only arises once someone calls removeValue.

Tests should pin the plain cases first: removing from a bare array returns true and leaves length 0, removing an absent content returns false and leaves the same value object, and removing the first, middle and last of three keeps the order. The match should be made with a separate array of equal content, to show that identity plays no part. Adding after the last removal should give exactly one entry.

A concurrent test is worth having too. Several threads add and remove a small range of contents on one instance, and at the end no two held arrays may be equal. That is the property a carried-over index would break, though such a test can only make the bad interleaving likely, so the reasoning above has to carry most of the weight.

@@ -1,18 +1,17 @@
 /*
  * A named, lock-free set of byte arrays that are distinct by content. value starts as one array
- * and becomes an array of arrays once a second, different one is added; each change is swapped in
- * through an Unsafe compare-and-swap. Instances compare by name against a String.
+ * and becomes an array of arrays once a second, different one is added or any one is removed; it
+ * keeps that form from then on, even with one entry or none. Each change is swapped in through an
+ * Unsafe compare-and-swap. Instances compare by name against a String.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-import sun.misc.Unsafe;
-
 public final class ConcurrentByteArrayList implements Comparable {
     /**
      * The offset of value, resolved once when the class loads, is used by every compare-and-swap
-     * and volatile read in addValue.
+     * in addValue and removeValue.
      */
     public static final long VALUE_OFFSET;
     public final String name;
@@ -39,17 +38,19 @@
         return name.compareTo((String) other);
     }
 
-    // Holds a single array until a second distinct one arrives, then an array of arrays; updated lock-free.
+    // Appends bytes unless an array of equal content is already held; updated lock-free.
     public final void addValue(byte[] bytes) {
-        int index = 0;
-        retry: while (true) {
+        while (true) {
             Object current = this.value;
             byte[][] updated;
-            // With several arrays held, a content-equal entry ends the call; otherwise a copy one
+            // With an array of arrays held, a content-equal entry ends the call; otherwise a copy one
             // element longer takes the new array at its end, so 2 entries become 3.
             if (!(current instanceof byte[])) {
                 byte[][] values = (byte[][]) current;
                 int length;
+                // Every attempt scans from the start, because a concurrent removal shifts later
+                // entries down and positions checked before may hold other arrays now.
+                int index = 0;
                 while (true) {
                     length = values.length;
                     if (index >= length) {
@@ -71,22 +72,37 @@
                 }
                 updated = new byte[2][];
                 updated[0] = single;
-                index = 1;
                 updated[1] = bytes;
             }
-            while (true) {
-                Unsafe unsafe = UnsafeAccess.UNSAFE;
-                long offset = VALUE_OFFSET;
-                // A failed swap is retried with the same snapshot while value still holds it; once
-                // value has changed, the whole check is redone against the new value.
-                if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-                    break;
-                }
-                if (unsafe.getObjectVolatile(this, offset) != current) {
-                    continue retry;
-                }
+            // A failed swap means value has changed, so the whole check is redone against the new value.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, current, updated)) {
+                return;
             }
-            return;
+        }
+    }
+
+    /**
+     * Removes the array whose content equals bytes, keeping the order of the others, and returns
+     * whether there was one; updated lock-free.
+     */
+    public final boolean removeValue(byte[] bytes) {
+        while (true) {
+            Object current = this.value;
+            byte[][] values = current instanceof byte[] ? new byte[][]{(byte[]) current} : (byte[][]) current;
+            int index = 0;
+            while (index < values.length && !Arrays.equals(bytes, values[index])) {
+                index++;
+            }
+            if (index == values.length) {
+                return false;
+            }
+            // Removing the only entry leaves an empty array of arrays, never null, so that addValue
+            // can extend it again.
+            byte[][] updated = Arrays.copyOf(values, values.length - 1);
+            System.arraycopy(values, index + 1, updated, index, updated.length - index);
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, current, updated)) {
+                return true;
+            }
         }
     }
 
